Breadcrumb access in the browsing tests is spelled out by hand every time. Some tests cast the rv_paths view and pick children by index, one counts back from getChildCount(), and others repeat the texts call with the two breadcrumb ids. This makes the breadcrumb checks tedious to read and easy to get subtly wrong.

Breadcrumbs should be read and clicked the same way in every test. This matters because ListViewTest and SelectTest reuse these helpers. The Docs step of the browsing test should also check its own comment, which says the last crumb in Docs is Docs itself.

The tests touch breadcrumbs in two ways. They read the crumb texts, and they click a crumb view. Both are written inline. Reading is always texts(f, R.id.rv_paths, R.id.tv_path), which appears three times. Clicking is a cast, ((ViewGroup) v(..., R.id.rv_paths)), followed by getChildAt with some index. browseFolders goes further: it keeps the cast in a local path and computes path.getChildCount() - 2 to reach the parent crumb. None of this is wrong, but the same idea is written three different ways. The row helpers (names, row) already hide the equivalent casts for the file list, so the breadcrumbs lag behind.

I want two static helpers beside names and row. crumbs(f) returns the crumb texts by delegating to texts. That means it drains the looper first, exactly as the current calls do. crumb(f, i) returns the attached crumb view at index i. A negative index counts from the end, so -1 is the current folder and -2 is its parent.

I prefer the negative index to a separate "parent crumb" helper. The only end-relative use today is "the one before the last", and a single rule covers that case and any later one. It also keeps crumb a thin wrapper over getChildAt.

crumb deliberately does not call idle. The current click sites read the children without draining, and I do not want to add a drain where none was. That would quietly change when a click happens relative to pending work.

Worked examples show the indices stay the same. In breadcrumbsOfRootModeAndMediaLists, the images list has a single crumb, "Images". crumb(f, 0) yields getChildAt(0), which is the same view as before. In restrictedPathRefused, crumb(storage(a), 0) is also getChildAt(0), the "System" crumb that leads to the top of the file system. In browseFolders inside Docs, suppose the Docs list has crumbs [tmp, s, Docs] in some layout. The old code clicks getChildAt(3 - 2), index 1. crumb(docs, -2) computes 3 + -2 = 1, the same child.

An out-of-range index keeps today's behaviour. If i is -5 with three children, the index becomes -2. ViewGroup.getChildAt then returns null, just as row does for an unknown name.

The Docs step has an unchecked comment. It asserts that the last crumb is Docs itself and relies on that claim to pick the parent, but nothing verifies it. I read crumbs(docs) first and assert that its last entry is "Docs", then click crumb(docs, -2). This sharpens the test rather than loosening it. If the breadcrumb list ever grew an extra trailing item, the test would now fail at the assertion instead of opening the wrong folder. Reading crumbs(docs) drains the looper once before the click. That is the same drain every other texts call performs, so the click sees a fully bound row at most.

Two local variables need attention. In browseFolders, the local named crumbs can keep its name. Java keeps methods and variables in separate namespaces, so List<String> crumbs = crumbs(f) compiles. In breadcrumbsOfRootModeAndMediaLists, though, assertEquals(crumbs, crumbs(f)) would read like a tautology. I rename that local to want. Its contents stay the same: the storage path split at "/" after its leading slash, with "System" inserted at index 0.

Nothing else changes. The existing assertions keep their expected values, and the file's other helpers keep their names and signatures. The imports of ViewGroup, Arrays and List are all still used elsewhere, so none become unused. Tests in the sibling classes that statically import these helpers gain two names and lose none, so their current calls still compile unchanged.

@@ -161,6 +161,20 @@
         return texts(f, R.id.rv_list_files, R.id.tv_name_file);
     }
 
+    /** The texts of the breadcrumbs after the next frame, from the first to the current folder. */
+    static List<String> crumbs(ListFrag f) {
+        return texts(f, R.id.rv_paths, R.id.tv_path);
+    }
+
+    /**
+     * The breadcrumb view at index i as currently attached; a negative index counts from the end,
+     * so -1 is the current folder and -2 its parent. An index out of range gives null.
+     */
+    static View crumb(ListFrag f, int i) {
+        ViewGroup g = (ViewGroup) v(f, R.id.rv_paths);
+        return g.getChildAt(i < 0 ? g.getChildCount() + i : i);
+    }
+
     static String sorted(ListFrag f) {
         // A TreeSet sorts by String order, with capitals before lower case ("Docs" before
         // "a.txt"), and it drops duplicates, so the check does not depend on the list's order.
@@ -208,7 +222,7 @@
         assertTrue(text(r, R.id.tv_datetaken_file).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("-rw-", text(r, R.id.tv_permission_file));
         assertEquals("drwx", text(row(f, "Docs"), R.id.tv_permission_file));
-        List<String> crumbs = texts(f, R.id.rv_paths, R.id.tv_path);
+        List<String> crumbs = crumbs(f);
         // The last breadcrumb is the current folder, that is, the storage folder's own name.
         assertEquals(st.getName(), crumbs.get(crumbs.size() - 1));
 
@@ -222,10 +236,11 @@
 
         ListFrag docs = open(a, row(f, "Docs"));
         assertEquals("0 folders, 1 file", info(docs));
-        ViewGroup path = (ViewGroup) v(docs, R.id.rv_paths);
+        List<String> docsCrumbs = crumbs(docs);
         // In Docs the last crumb is Docs itself, so the one before it leads back to the storage
         // folder.
-        f = open(a, path.getChildAt(path.getChildCount() - 2));
+        assertEquals("Docs", docsCrumbs.get(docsCrumbs.size() - 1));
+        f = open(a, crumb(docs, -2));
         assertEquals(st.getPath(), f.getmCurrentPath());
 
         ListFrag empty = open(a, row(f, "Empty"));
@@ -352,7 +367,7 @@
         MainActivity a = start();
         // In root mode the first breadcrumb comes before the storage path's segments, so clicking
         // it lists the top of the file system, from which proc/self/fd is reached.
-        ListFrag f = open(a, ((ViewGroup) v(storage(a), R.id.rv_paths)).getChildAt(0));
+        ListFrag f = open(a, crumb(storage(a), 0));
         f = open(a, row(f, "proc"));
         f = open(a, row(f, "self"));
         row(f, "fd").performLongClick();
@@ -392,13 +407,13 @@
         ListFrag f = storage(a);
         // Crumbs expected in root mode: the storage path split at "/" after its leading slash,
         // with "System" put first; for example, "/tmp/s" gives [System, tmp, s].
-        List<String> crumbs = new ArrayList<>(Arrays.asList(st.getPath().substring(1).split("/")));
-        crumbs.add(0, "System");
-        assertEquals(crumbs, texts(f, R.id.rv_paths, R.id.tv_path));
+        List<String> want = new ArrayList<>(Arrays.asList(st.getPath().substring(1).split("/")));
+        want.add(0, "System");
+        assertEquals(want, crumbs(f));
         home(a, f);
         f = open(a, a.findViewById(R.id.ln_images));
-        assertEquals(Arrays.asList("Images"), texts(f, R.id.rv_paths, R.id.tv_path));
-        ((ViewGroup) v(f, R.id.rv_paths)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Images"), crumbs(f));
+        crumb(f, 0).performClick();
         idle();
         assertSame(f, cur(a));
     }
